The right-click handler for the player hider repeats the same work three times, once for each state. Each branch re-reads the held item's display name, rebuilds the colour-translated configured name inline, and carries its own copy of the slot placement with its fallback. The three copies can drift apart: a fix to the slot logic or the name matching has to be made three times. The handler should read as one clear cycle, show all to hide all to only VIP and back, and behave exactly as it does today. That includes how permission denials cancel or do not cancel the click.

The handler starts by checking for a right-click on air or on a block. It then checks that the held item is an ink sack with a non-null display name. After that it tries three names in turn. Each branch calls `p.getInventory().getItemInHand().getItemMeta().getDisplayName()` again. Each one compares the result against `ChatColor.translateAlternateColorCodes('&', var_.cfg.getString(...))` built inline with a different config path. On a match with permission, each branch runs the same try/catch: it writes the next hider to `Settings.ItemSlot - 1`, and if that throws it writes to index 1. Only the colour string differs, "gray", "magenta" or "green". The branch then applies the matching visibility and cancels the event.

All three copies are alike apart from the colour, the config key, the visibility call and the denial handling. That duplication is the whole problem. The comment explaining the slot choice and the index-1 fallback sits only on the first copy, so a reader of the other two has to spot the match by eye. I want one place that says how a hider is placed, and one place that says how a configured name becomes a comparable display name.

I plan two small private static helpers and a local variable. The local, `name`, holds the display name and is read once, right after the existing null check, so the null check still guards every `equals` call. `configuredName(path)` wraps the colour-code translation of `var_.cfg.getString(path)`. `giveHider(p, color)` holds the try/catch with the configured slot and the fallback to index 1. The comment about the configured slot, the fallback and the default slot 2 moves onto that helper, where it stays true. Both helpers are static because `onRClick` is static and is called directly as `EVENT_Interact.onRClick(...)` from a test. The method signature stays as it is, and so does the instance registration with the plugin manager.

I considered folding the branches into a table that maps each configured name to its next colour and its visibility call. The branches are not fully alike, though. Only the only-VIP branch calls `e.setCancelled(true)` when permission is denied. The other two send `var_.noperm` and leave the event uncancelled. A table would need a per-entry flag for that, which hides the difference instead of showing it. With three explicit branches over shared helpers, each state's behaviour stays visible, and that quirk stays exactly where it is.

The order of side effects has to stay the same. The configured name for a branch is still built only when control reaches that branch, because `configuredName` is called inside each condition in the same order: ShowAll, HideAll, OnlyVIP. Inside `giveHider` the expression `var_.getPlayerHider(color)` is still evaluated inside the try. If that call or `setItem` throws, the catch calls `var_.getPlayerHider(color)` again for index 1, just as the inline copies did. `Main.hideAll`, `Main.onlyVIP` and `Main.showAll` are still called after the item swap and before the cancel. Any exception thrown outside the try, such as from `getString`, propagates as before. `ChatColor` is still used, now inside the helper, so the imports do not change.

Take a player with `playerhider.use` who right-clicks air holding an ink sack named with the translated `Names.ShowAll`, and `Settings.ItemSlot` set to 2. Today the first branch matches, `setItem(1, gray hider)` runs, `Main.hideAll(p)` is called and the event is cancelled. With the helpers, `name.equals(configuredName("Names.ShowAll"))` is true and `giveHider(p, "gray")` computes `2 - 1 = 1` and sets slot 1. The same visibility call and cancel follow. If `Settings.ItemSlot` is 0, the target index is -1. `setItem` probably throws for that index, and both versions then land the item in index 1.

Now take the same player without permission, holding the only-VIP item. Both versions skip to the else, send `var_.noperm` and cancel the event. Holding the hide-all item without permission sends the message and leaves the event uncancelled in both versions. An ink sack with no custom name still has a null display name, so it stops at the outer check before `name` is ever dereferenced. An ink sack whose name matches none of the three configured names falls through all branches and does nothing, as before.

Nothing outside this class needs to change. The helpers are private. The public `onRClick` keeps its name, static modifier and parameter. Config keys, colour names and messages are untouched, so saved configs keep working.

A test should pin down the full cycle through `onRClick`: show all gives gray and hides everyone, hide all gives magenta and calls only VIP, only VIP gives green and shows all. It should check that an out-of-range configured slot puts the item at index 1. It should also cover the permission asymmetry: a denied click on the hide-all or show-all item is not cancelled, while a denied click on the only-VIP item is.

@@ -25,19 +25,11 @@
 			// If he RClicks in his Hand with the item:
 			if (p.getInventory().getItemInHand().getType().equals(Material.INK_SACK)
 					&& p.getInventory().getItemInHand().getItemMeta().getDisplayName() != null) {
+				final String name = p.getInventory().getItemInHand().getItemMeta().getDisplayName();
 				// If he clicks on "show all" the he will get "hide all"
-				if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().equals(
-						ChatColor.translateAlternateColorCodes('&', var_.cfg.getString("Names.ShowAll")))) {
+				if (name.equals(configuredName("Names.ShowAll"))) {
 					if (p.hasPermission("playerhider.use")) {
-						try {
-						// The new item goes to the configured slot rather than the slot being
-						// held. If setItem throws, it falls back to index 1, which is the default
-						// slot 2.
-						p.getInventory().setItem(var_.cfg.getInt("Settings.ItemSlot") - 1,
-								var_.getPlayerHider("gray"));
-						} catch (Exception ex) {
-							p.getInventory().setItem(1, var_.getPlayerHider("gray"));
-						}
+						giveHider(p, "gray");
 						Main.hideAll(p);
 						// Cancelling stops the normal right-click use of the held dye.
 						e.setCancelled(true);
@@ -46,15 +38,9 @@
 					} else {
 						p.sendMessage(var_.noperm);
 					}
-				} else if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().equals(
-						ChatColor.translateAlternateColorCodes('&', var_.cfg.getString("Names.HideAll")))) {
+				} else if (name.equals(configuredName("Names.HideAll"))) {
 					if (p.hasPermission("playerhider.use")) {
-						try {
-						p.getInventory().setItem(var_.cfg.getInt("Settings.ItemSlot") - 1,
-								var_.getPlayerHider("magenta"));
-						} catch (Exception ex) {
-							p.getInventory().setItem(1, var_.getPlayerHider("magenta"));
-						}
+						giveHider(p, "magenta");
 						Main.onlyVIP(p);
 						e.setCancelled(true);
 						// If he clicks on "only VIP" the he will get "show
@@ -62,15 +48,9 @@
 					} else {
 						p.sendMessage(var_.noperm);
 					}
-				} else if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().equals(
-						ChatColor.translateAlternateColorCodes('&', var_.cfg.getString("Names.OnlyVIP")))) {
+				} else if (name.equals(configuredName("Names.OnlyVIP"))) {
 					if (p.hasPermission("playerhider.use")) {
-						try {
-						p.getInventory().setItem(var_.cfg.getInt("Settings.ItemSlot") - 1,
-								var_.getPlayerHider("green"));
-						} catch (Exception ex) {
-							p.getInventory().setItem(1, var_.getPlayerHider("green"));
-						}
+						giveHider(p, "green");
 						Main.showAll(p);
 						e.setCancelled(true);
 					} else {
@@ -83,4 +63,19 @@
 		}
 	}
 
+	// The new item goes to the configured slot rather than the slot being held. If setItem
+	// throws, it falls back to index 1, which is the default slot 2.
+	private static void giveHider(Player p, String color) {
+		try {
+			p.getInventory().setItem(var_.cfg.getInt("Settings.ItemSlot") - 1, var_.getPlayerHider(color));
+		} catch (Exception ex) {
+			p.getInventory().setItem(1, var_.getPlayerHider(color));
+		}
+	}
+
+	// Configured names use '&' colour codes; display names carry the translated codes.
+	private static String configuredName(String path) {
+		return ChatColor.translateAlternateColorCodes('&', var_.cfg.getString(path));
+	}
+
 }
